Pushed notices are often longer than one line, but the notification only ever shows the description as a single collapsed content line. Anything past the first line is cut off, and the ticker just says the app name. Students can only read the full notice by opening the app.

The notification should show the whole description when it is expanded on devices that support an expanded view. The ticker should preview the notice itself. Everything else should behave as today: the title, vibration, auto-cancel, the tap broadcast, and one notification replacing the previous one.

Today onMessage parses the pushed string with ResponseParser, drops it if parseNotice returns null, and otherwise builds the notification inline. It first creates a throwaway Notification through the deprecated constructor only to hold a vibrate pattern. Then it builds the real one with Notification.Builder, calling setTicker("掌上课堂"), setContentTitle("掌上课堂") and setContentText(content), and finishes with getNotification(). The builder sets no style, so the system lays the notification out as a title plus one text line, and a long description is ellipsized there. The ticker never mentions the notice at all.

That is the real gap. Notices about exams, room changes or homework easily run to several sentences. The code already assumes the user reads the notice from the status bar: it vibrates, auto-cancels, and replaces the previous one. Yet the part most worth reading is exactly what gets cut off. A user has to tap and go through NotificationReceiver to see text that Android could show in place.

Android 4.1 added Notification.BigTextStyle, which gives an expanded view showing the full text while the collapsed line stays as it is. It is the natural fit. It needs no layout resources, no change to the receiver handling the tap, and nothing from NoticeInfo beyond getDescription(), which the file already calls. I considered a custom RemoteViews layout, but that would bring in resources and theming questions for no gain over what the platform offers. I also considered posting one notification per message so each keeps its own text. That would undo the deliberate use of R.string.app_name as a single id, and the existing comment says replacing instead of stacking is intended, so I keep that.

Because the builder chain would grow and now needs a version branch, I am moving notification building out of onMessage into a private showNotice(Context, String). onMessage keeps its own job: log, null check, parse, drop unparseable messages, then hand the description over. The throwaway Notification goes away. The vibrate pattern becomes a constant passed straight to setVibrate, and the explanation of the alternating wait and vibrate times moves to that constant so it stays true. The title text and the broadcast action string become constants too. The title is now used three times (content title, big content title, ticker prefix), and the action is only moved, not changed.

The version branch matters. On SDK_INT at or above JELLY_BEAN I set the big text style and call build(). Below that I keep calling getNotification(), as the code does today, so older devices get exactly the notification they get now. I only attach the style when the description is non-empty. An expanded view with an empty body is pointless, and the collapsed layout already handles a null content text, as it does today when getDescription() returns null. setBigContentTitle gets the same title, so the expanded header does not change wording.

For the ticker, a short private static helper builds "掌上课堂：" followed by a preview of the description. The ticker is one scrolling line on older devices and is read aloud by accessibility services, so dumping the whole description there would be as bad as hiding it. I cap the preview at a fixed TICKER_PREVIEW_LENGTH of 40 characters and add "…" when the description is cut. The description is trimmed first, so a notice that is only whitespace falls back to the plain title, and null or empty descriptions also give just "掌上课堂", as before.

One edge case in the cut: a plain substring at 40 could split a surrogate pair if the description contains an emoji or a supplementary CJK character at that point, leaving a broken half character before the ellipsis. I check whether the last kept char is a high surrogate and step back one if so. Ordinary Chinese text is all in the basic plane, so this rarely matters, but it is cheap to get right.

Take a description of 60 Chinese characters. Today the ticker reads "掌上课堂", the collapsed line shows as much of the 60 characters as fits before an ellipsis, and there is no expanded view. With the new lines on a 4.1+ device, the ticker reads "掌上课堂：" plus the first 40 characters plus "…". The collapsed line is unchanged, and expanding shows all 60 characters under the title "掌上课堂". On a pre-4.1 device, only the ticker differs from today.

For a short description such as "停课通知", today the ticker is "掌上课堂" and the content line is "停课通知". Afterwards the ticker is "掌上课堂：停课通知", with no ellipsis because the preview is under the cap. The content line is the same, and the expanded view shows the same four characters, so nothing looks odd.

Behaviour that must not move stays as it is. The PendingIntent still targets NotificationReceiver with the same action string and request code R.string.app_name, and flags 0. The notification id passed to notify is still R.string.app_name, so a new notice still replaces the old one. setAutoCancel(true) still clears it on tap, which covers what the old FLAG_AUTO_CANCEL assignment did on the throwaway object. The vibrate pattern values 0, 200, 300, 400 are unchanged. onBind, onUnbind and the PushBindRunnable handoff are untouched, so the runnable's use of MyPushMessageReceiver.tag and its constructor signature keep working.

Calling build() and referencing Build.VERSION_CODES.JELLY_BEAN needs a compile SDK of at least 16. The project probably already compiles against a newer SDK, since Frontia-era apps typically do, but that still has to be checked. The runtime guard ensures older devices never reach those calls. I need imports for android.os.Build and android.text.TextUtils. Both are platform classes, so no new dependency comes in.

Two comments need mending. The class header says each message is shown as a single auto-cancelling notification. That stays true, but it should now mention the expanded full text and the ticker preview. The onMessage javadoc gains a sentence saying the parsed notice is handed to showNotice. The comment about the first Notification only supplying the vibrate pattern disappears along with that object, since it would otherwise be false.

A test should pin down the ticker helper: null, empty and whitespace-only descriptions give "掌上课堂"; a 40-character description gives the title, the colon and all 40 characters with no ellipsis; a 41-character one gives 40 characters plus "…"; and a description whose 40th char is a high surrogate is cut at 39. On a 4.1+ emulator, an instrumented check should confirm the posted notification carries the big text extras with the full description. On older API levels no style should be attached. In both cases the notification id and content intent should match what was posted before.

The bind, unbind and tag callbacks stay as they are. They have nothing to do with how a notice is displayed, and touching them would blur what this work is for.

@@ -2,8 +2,10 @@
  * Receiver for Frontia push service callbacks. A successful bind sets the local bind flag and
  * starts a thread running PushBindRunnable, which sends the push user and channel ids to the app's
  * server; a successful unbind clears the flag. Each pass-through message is parsed into a
- * NoticeInfo and shown as a single auto-cancelling notification, and tapping it broadcasts to
- * NotificationReceiver. The tag, list and notification-click callbacks do nothing.
+ * NoticeInfo and shown as a single auto-cancelling notification whose ticker previews the
+ * description and whose expanded view carries the whole description on Android 4.1 and later;
+ * tapping it broadcasts to NotificationReceiver. The tag, list and notification-click callbacks
+ * do nothing.
  */
 package com.cylalix.hjsx.receiver;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -26,6 +30,18 @@
 	/** TAG to Log */
 	public static final String tag = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/** Title of every notice notification, also the start of its ticker */
+	private static final String NOTICE_TITLE = "掌上课堂";
+	/** Action broadcast to NotificationReceiver when the notification is tapped */
+	private static final String NOTICE_ACTION = "com.cylalix.hjsx.receiver.Notification_Receiver";
+	/**
+	 * Android reads the pattern as alternating wait and vibrate times in milliseconds: 0 ms
+	 * delay, 200 ms on, 300 ms off, 400 ms on.
+	 */
+	private static final long[] NOTICE_VIBRATE = new long[] { 0, 200, 300, 400 };
+	/** Number of description characters shown in the ticker before it is cut off */
+	private static final int TICKER_PREVIEW_LENGTH = 40;
 
 	/**
 	 * 绑定请求的结果通过onBind返回。
@@ -64,6 +80,9 @@
 	/**
 	 * 接收透传消息的函数。
 	 * 
+	 * A message that parses into a notice is handed to showNotice, which replaces any notice
+	 * notification still in the status bar.
+	 * 
 	 * @param context
 	 *            上下文
 	 * @param message
@@ -81,24 +100,68 @@
 			// A message the parser cannot turn into a notice is dropped without showing anything.
 			if (notice == null)
 				return;
-			String content = notice.getDescription();
-			Notification n = new Notification(R.drawable.icon, "掌上课堂", System.currentTimeMillis());
-			// 点击后清除提示信息
-			n.flags = Notification.FLAG_AUTO_CANCEL;
-			// Android reads the pattern as alternating wait and vibrate times in milliseconds: 0
-			// ms delay, 200 ms on, 300 ms off, 400 ms on.
-			n.vibrate=new long[]{0,200,300,400};
-			Intent i= new Intent(context, NotificationReceiver.class);
-			i.setAction("com.cylalix.hjsx.receiver.Notification_Receiver");
-			// R.string.app_name serves as the request code here and as the notification id below,
-			// so each new message replaces the previous notification instead of stacking.
-			PendingIntent intent = PendingIntent.getBroadcast(context, R.string.app_name, i, 0);
-			// The first Notification only supplies the vibrate pattern; the builder creates the
-			// one actually shown and reuses that pattern.
-			n = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker("掌上课堂").setContentTitle("掌上课堂").setContentText(content).setContentIntent(intent).setAutoCancel(true).setVibrate(n.vibrate).getNotification();
-			NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(R.string.app_name,n);
-		}
+			showNotice(context, notice.getDescription());
+		}
+	}
+
+	/**
+	 * Shows a notice as the single notification of this app. The collapsed view keeps one line
+	 * of the description; on Android 4.1 and later the expanded view shows the whole text.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param content
+	 *            the notice description, may be null or empty
+	 */
+	private void showNotice(Context context, String content) {
+		Intent i = new Intent(context, NotificationReceiver.class);
+		i.setAction(NOTICE_ACTION);
+		// R.string.app_name serves as the request code here and as the notification id below,
+		// so each new message replaces the previous notification instead of stacking.
+		PendingIntent intent = PendingIntent.getBroadcast(context, R.string.app_name, i, 0);
+		// 点击后清除提示信息
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(buildTicker(content))
+				.setContentTitle(NOTICE_TITLE)
+				.setContentText(content)
+				.setContentIntent(intent)
+				.setAutoCancel(true)
+				.setVibrate(NOTICE_VIBRATE);
+		Notification n;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The big text style exists from Android 4.1 on; it shows the whole description when
+			// the notification is expanded, while the collapsed line stays as before.
+			if (!TextUtils.isEmpty(content)) {
+				builder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(NOTICE_TITLE).bigText(content));
+			}
+			n = builder.build();
+		} else {
+			n = builder.getNotification();
+		}
+		NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.notify(R.string.app_name,n);
+	}
+
+	/**
+	 * Builds the ticker text: the title followed by the start of the description, cut after
+	 * TICKER_PREVIEW_LENGTH characters. Without a description only the title is used.
+	 */
+	private static String buildTicker(String content) {
+		if (TextUtils.isEmpty(content))
+			return NOTICE_TITLE;
+		String preview = content.trim();
+		if (preview.length() == 0)
+			return NOTICE_TITLE;
+		if (preview.length() > TICKER_PREVIEW_LENGTH) {
+			int end = TICKER_PREVIEW_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end) + "…";
+		}
+		return NOTICE_TITLE + "：" + preview;
 	}
 
 	/**
